Pressing one of the insulin-to-carb-ratio edit boxes and dragging away, so that the press is taken over as a scroll, still starts an edit: the box grabs focus, the cursor jumps and a later back key can report a value nobody edited. Only a finished tap should focus the box and begin an edit, when the finger lifts, with the keyboard still opening afterwards. An abandoned press must leave any edit in progress alone.

Today the session opens on `ACTION_DOWN`: that branch clears `editDone`, takes focus, moves the cursor to the end and sets `editing`. `ACTION_UP` only asks for the keyboard and calls the controller's `IsDestroying`, whose result it ignores. A press does not always end in UP, though. When a parent view takes the gesture over, Android sends `ACTION_CANCEL`, which gets no handling of its own here, so the session stays open with no keyboard request behind it. The two field comments say why that matters: `editDone` is what stops a second report, and `editing` is what lets `onImeBack` act on the back key.

Take a box holding "10" whose last edit is finished, so `editDone` is true and `editing` is false. A press that turns into a scroll leaves `editDone` false and `editing` true under the present lines, and a back key reaching that box can then report "10" again. Under the new lines both flags keep their values and the back key is ignored. For a finished tap on "15", both versions end with the box focused, the cursor at position 2, `editDone` false and `editing` true; only the moment changes, from press to lift.

The obvious alternative is to keep opening on DOWN and undo it on CANCEL. That means remembering both flags, and it still goes wrong with focus. The screen has two such boxes, one for insulin and one for carbs. If the user is typing in one and starts a scroll on the other, DOWN has already moved focus; restoring only the flags would let typing go into a box whose text is then not reported on a back key. Giving focus back by hand is fragile too. Starting nothing until UP leaves nothing to undo. DOWN still has to be consumed, because otherwise the UP would not be sure to arrive here.

Moving focus to UP has one consequence I have to handle. At present focus is taken on one event and the keyboard is requested on a later one. With both in the same branch, the request could run before the input method system has caught up with the new focus, and on some Android versions the keyboard would probably not appear. So I post the request to the box, which keeps it a step behind the focus change, and I check `editing` inside it in case the session has ended meanwhile. The null check around the old request can go, since `editText` is already dereferenced just above the switch. Clearing the background still happens on the press, as now.

The comments that tie a session to a touch-down have to follow. Tests should pin down that DOWN then CANCEL changes neither flags, focus nor cursor, both with no session and with one open, and that DOWN then UP opens a session and requests the keyboard once the posted work has run. The keyboard on a first tap is also worth checking on a real device.

@@ -1,6 +1,6 @@
 /*
  * Tracks one edit box of the insulin-to-carb-ratio screen and reports its final text to the
- * controller at most once per edit session. A touch-down opens a session by focusing the box,
+ * controller at most once per edit session. A finished tap opens a session by focusing the box,
  * placing the cursor at the end and setting the editing flag. The session closes either through a
  * Done or Enter editor action or through the back key closing the keyboard, and whichever comes
  * first sets editDone so the other does not report again. editMode chooses whether the text goes
@@ -27,13 +27,13 @@
     private InsulinToCarbRatioDoseController controller;
 
     /**
-     * Set once a session has ended; both completion paths check it, and only a new touch-down
+     * Set once a session has ended; both completion paths check it, and only a new finished tap
      * clears it.
      */
     private boolean editDone;
 
     /**
-     * True from a touch-down until completion; onImeBack ignores the back key unless this is set.
+     * True from a finished tap until completion; onImeBack ignores the back key unless this is set.
      */
     private boolean editing;
     private Context context;
@@ -130,11 +130,16 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
 
         // DOWN and UP are consumed, so the EditText's own touch handling does not run; that is why
-        // focus, cursor position and keyboard are handled here by hand. Other actions return false
-        // and reach the view.
+        // focus, cursor position and keyboard are handled here by hand. Other actions, CANCEL among
+        // them, return false and reach the view without changing the session.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Consumed only so that the UP arrives here. A press that a parent view takes over
+                // ends in CANCEL instead of UP, so the session must not start yet.
+                break;
+            case MotionEvent.ACTION_UP:
+            {
                 editDone = false;
                 editText.setFocusable(true);
                 editText.requestFocus();
@@ -143,13 +148,19 @@
                 editText.setSelection(editText.getText().toString().length());
 
                 editing = true;
-                break;
-            case MotionEvent.ACTION_UP:
-            {
-                if(editText != null)
+
+                // Posted, so that the focus change is handled before the keyboard is asked for.
+                editText.post(new Runnable()
                 {
-                    ViewUtils.showVirturalKeyboard(context.getApplicationContext());
-                }
+                    @Override
+                    public void run()
+                    {
+                        if(editing)
+                        {
+                            ViewUtils.showVirturalKeyboard(context.getApplicationContext());
+                        }
+                    }
+                });
                 if(this.controller != null)
                 {
                     this.controller.IsDestroying();
